When the list is over-scrolled and the user scrolls back past the rest position in one step, dragBy zeroes the offset but throws away the part of the delta beyond zero. The list stops short and flings lose distance. That leftover should scroll the list instead, in both directions.

Today the two early branches of dragBy shrink an existing offset before anything else runs. With offset 30 and rawDy 50, tmpOffset becomes -20, is clamped to 0, and the method returns rawDy. The layout manager is never asked to move, so 20 px of the user's scroll vanish. The content snaps to its rest position and then sits still for that event. The mirror case behaves the same: offset -30 and rawDy -50 give 20, clamped to 0, and the list does not scroll up by 20. During a fling this loses distance at the exact moment the over-scroll ends. The method still reports rawDy as consumed, so nothing upstream makes up for it.

The fix is to pass the amount past zero to layoutManager.scrollBy. That amount is simply -tmpOffset once tmpOffset has crossed zero. The new results are offset 0 plus a list scroll of 20 for the first example, and offset 0 plus a scroll of -20 for the second. I call setOffset(0) before scrollBy on purpose. That way every current child already has translation 0 when the layout manager recycles or lays out views, and no stale translation rides along on recycled views. I could instead drop out of the branch and fall into the general scrollBy and overshoot path with the reduced delta. But any overshoot there would start a new offset in the opposite direction straight away, and could restart the settling damping clock. That is more behaviour change than this needs.

The method still returns rawDy, so the layout managers' scroll handlers see the same result as before. If the layout manager cannot scroll the whole remainder, for example because the content is too short, the unscrolled part is dropped, just as the whole remainder is dropped today. When tmpOffset lands exactly on zero, or stays on the same side, only setOffset runs, as before. The class header comment and the inline example describe the old loss of the remainder, so both need rewording.

A test should pin down two things with a fake OverScrollLayoutManager. At offset 30 and rawDy 50, scrollBy must receive 20 and the offset must end at 0. At offset 30 and rawDy 10, scrollBy must not be called and the offset must become 20.

@@ -1,8 +1,9 @@
 /*
  * Tracks a vertical over-scroll offset for a RecyclerView and shows it by giving every child the
  * same translationY. A layout manager implementing OverScrollLayoutManager passes its scroll
- * deltas to dragBy. dragBy first shrinks an existing offset; otherwise it lets the layout manager
- * scroll and turns the unconsumed remainder into offset, damped while settling and halved while
+ * deltas to dragBy. dragBy first shrinks an existing offset and lets the layout manager scroll
+ * any delta left once it reaches zero; otherwise it lets the layout manager scroll and turns the
+ * unconsumed remainder into offset, damped while settling and halved while
  * dragging. When scrolling goes idle, or stopOffset changes outside a drag, settle smooth-scrolls
  * by the offset beyond stopOffset. After each adapter data change the offset is applied again, so
  * children laid out afresh get it too.
@@ -69,14 +70,17 @@
             recycler, RecyclerView.State state) {
 
         // An existing offset is used up before the list scrolls. For example, offset 30 and rawDy
-        // 50 give -20, which is clamped to 0, and all 50 are reported consumed.
+        // 50 bring the offset to 0 and scroll the list by the remaining 20; all 50 are reported
+        // consumed.
         if (getOffset() > 0 && rawDy > 0) {
             // Scroll down when offset>0
             int tmpOffset = getOffset() - rawDy;
             if (tmpOffset < 0) {
-                tmpOffset = 0;
-            }
-            setOffset(tmpOffset);
+                setOffset(0);
+                layoutManager.scrollBy(-tmpOffset, recycler, state);
+            } else {
+                setOffset(tmpOffset);
+            }
             return rawDy;
         }
 
@@ -84,9 +88,11 @@
             // Scroll up when offset<0
             int tmpOffset = getOffset() - rawDy;
             if (tmpOffset > 0) {
-                tmpOffset = 0;
-            }
-            setOffset(tmpOffset);
+                setOffset(0);
+                layoutManager.scrollBy(-tmpOffset, recycler, state);
+            } else {
+                setOffset(tmpOffset);
+            }
             return rawDy;
         }
 
